In the rearrange grid, a tile that is refreshed while its padding is still animating starts over from the beginning. If the direction has changed, it jumps to the opposite extreme first, and the earlier animation keeps running against the new one. We want a tile in motion to handle this gracefully: same direction, carry on undisturbed; opposite direction, turn round from its present size and take proportionally less time. A tile already marked as done, or now showing another item, should drop the old movement. Only a movement that reaches its end should be reported to the item.

Each content refresh of this tile ends up in animateScale, which picks a start and an end from isShouldAnimateDown and, unless the item says the scaling is done, builds a fresh ValueAnimator and starts it. The animator lives only in a local variable. Nothing remembers that a tile is already moving, where it has got to, or where it is heading, so a second refresh inside the 350 ms window cannot do anything sensible with the first run.

Take an item animating down whose scale has reached 0.5 when another refresh arrives with the same direction. Today fromScale is 0 again, so the padding collapses and a second animator sets off from 0 while the first is still climbing from 0.5 to 1. Both call applyPadding as they tick, so the tile may flicker between two sizes. When each ends, each has its own RearrangeAnimationEndListener, so the end is reported twice. With the new lines the same refresh finds a run for the same item with scalingTarget 1, reapplies 0.5 and returns; one animator finishes and one end is reported.

Now take the same tile at 0.5, but with the direction flipped to up. Today the new animator runs from 1 to 0, so the tile jumps to full padding before shrinking, with the old animator still pushing towards 1. With the new lines the old run is stopped, fromScale becomes 0.5, and the duration is 350 times 0.5, which is 175 ms. Scaling the time by the remaining distance keeps the average pace of a full run; a fixed 350 ms would make a short way back look sluggish.

To support this I keep four pieces of state on the holder: the animator, the item it runs for, its target, and the last scale applied. I record the scale at the top of applyPadding rather than in the update callback, because that method is public and is also used for the done case. The value then always matches what is on the tile, whoever set it.

ValueAnimator has a reverse method, which looks tempting for the flip. I prefer a new animator from currentScale, because the start, end and duration are then explicit and the same code serves a fresh run and a turned one. Simply cancelling the old animator and starting from the usual extreme would remove the fight between the two runs but keep the jump, which is the more noticeable half of the problem.

Cancelling needs care: cancel on an animator calls onAnimationEnd on its listeners, and the end listener passes that on to the item through onComplete. An interrupted run would then announce completion in the middle of a refresh, which is wrong in meaning and possibly awkward for whoever reacts to it. So stopScaleAnimation removes the listeners before cancelling. The visible consequence is that a replaced run no longer reports anything, and only the run that gets to its end does. Whether anything counts the duplicate reports still has to be checked, though I think that is unlikely.

Holders are reused, so the item matters as much as the direction. If the holder now carries a different item, the scale on the tile belongs to the previous one, and continuing from it would be meaningless. I compare the items by identity and let a different item run from its normal start, after stopping the old animator. The end listener asks the holder for its item, so a leftover run today probably reports to the newly shown item; dropping that run avoids this too. If the grid replaces item objects during a refresh, the tile falls back to a full run.

The done case needs the same treatment. At present an item marked done gets its end padding at once, but an animator still in flight overwrites it on the next tick. Stopping that run first makes the end value stick. No end is reported for it, which fits an item that already says its scaling is finished.

Two details of the order deserve attention. The small listener that clears the state is added before RearrangeAnimationEndListener, so by the time the item hears about the end, the holder no longer considers itself moving and a refresh triggered from there starts cleanly. Also, a flip right after the start can leave a distance of 0 and thus a duration of 0, which an animator accepts; it settles on the target and still reports its end. Reapplying currentScale when a run carries on guards against the ordinary update having touched the padding.

An uninterrupted run is as before: 0 to 1 or 1 to 0, over 350 ms, with one report. Tests should pin that down, and also a same-direction refresh midway giving no restart and a single onComplete, a flip at 0.5 starting at 0.5 with 175 ms, a done item halting the run at its end value without a report, and a changed item starting from its own extreme. The header comment also needs to describe what a refresh does during movement.

@@ -2,10 +2,14 @@
  * Device tile for the rearrange grid. Each content refresh runs the normal on/off update, then
  * scales the tile's padding and hides the options view. The item sets the direction and whether
  * scaling is already done; otherwise the padding animates over 350 ms and
- * RearrangeAnimationEndListener reports the end to the item.
+ * RearrangeAnimationEndListener reports the end to the item. A refresh during that time lets the
+ * run carry on, or turns it round from the present scale if the direction has flipped; only a run
+ * that reaches its end is reported.
  */
 package app.home.device.viewholders;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,15 @@
 
 public class RearrangeHomeDeviceViewHolder extends HomeDeviceViewHolder {
 
+    private static final long SCALE_DURATION_MS = 350;
+
     public long timestamp;
+
+    // The run in progress, with its item and end scale; the animator is null when nothing moves.
+    private ValueAnimator scaleAnimator;
+    private HomeRearrangeDeviceItem scalingItem;
+    private float scalingTarget;
+    private float currentScale;
 
     public RearrangeHomeDeviceViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +59,7 @@
     }
 
     public final void applyPadding(float scale) {
+        currentScale = scale;
         int padding = (int) AppHolder.getResources().getDimension(R.dimen.item_grid_vertical_space);
         // Padding is 1.4% of the half-screen width minus the grid spacing in small tile mode, 5%
         // otherwise; with a 1080 px width, 16 px spacing and scale 1: (540 - 16) * 0.05 gives 26
@@ -62,6 +75,15 @@
         this.titleContainer.setPadding(0, 0, 0, (int)(verticalPadding * (1f - scale)));
     }
 
+    private void stopScaleAnimation() {
+        if (scaleAnimator == null) return;
+        // Cancelling also calls the end listeners, and a dropped run must not report an end.
+        scaleAnimator.removeAllListeners();
+        scaleAnimator.cancel();
+        scaleAnimator = null;
+        scalingItem = null;
+    }
+
     static public RearrangeHomeDeviceViewHolder createHolder(ViewGroup parent) {
         LayoutInflater inflater = AppHolder.getLayoutInflater();
         View itemView = inflater.inflate(VHBaseHomeDevice.getLayoutResource(), parent, false);
@@ -69,20 +91,41 @@
     }
 
     public void animateScale() {
+        HomeRearrangeDeviceItem rearrangeItem = getRearrangeItem();
         // Animating down runs the scale from 0 to 1 and grows the padding; otherwise it runs from
         // 1 to 0.
-        float fromScale = (getRearrangeItem().isShouldAnimateDown() ? 0f : 1f);
-        float toScale = (getRearrangeItem().isShouldAnimateDown() ? 1f : 0f);
-        if (!getRearrangeItem().isScaleAnimationDone()) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromScale, toScale);
-            valueAnimator.addUpdateListener(valueAnimator1 -> applyPadding((float) valueAnimator1.getAnimatedValue()));
-            valueAnimator.setDuration(350);
-            valueAnimator.addListener(new RearrangeAnimationEndListener(this));
-            valueAnimator.start();
+        float fromScale = (rearrangeItem.isShouldAnimateDown() ? 0f : 1f);
+        float toScale = (rearrangeItem.isShouldAnimateDown() ? 1f : 0f);
+        if (rearrangeItem.isScaleAnimationDone()) {
+            // The scale is already done, so the end value is applied with no animation.
+            stopScaleAnimation();
+            applyPadding(toScale);
             return;
         }
-        // The scale is already done, so the end value is applied with no animation.
-        applyPadding((getRearrangeItem().isShouldAnimateDown() ? 1f : 0f));
+        if (scaleAnimator != null && scalingItem == rearrangeItem) {
+            if (scalingTarget == toScale) {
+                applyPadding(currentScale);
+                return;
+            }
+            // The direction flipped midway, so the tile turns round from where it stands.
+            fromScale = currentScale;
+        }
+        stopScaleAnimation();
+        scalingItem = rearrangeItem;
+        scalingTarget = toScale;
+        scaleAnimator = ValueAnimator.ofFloat(fromScale, toScale);
+        scaleAnimator.addUpdateListener(valueAnimator1 -> applyPadding((float) valueAnimator1.getAnimatedValue()));
+        scaleAnimator.setDuration((long) (SCALE_DURATION_MS * Math.abs(toScale - fromScale)));
+        // Added first, so the run is already cleared when the item hears of the end.
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scaleAnimator = null;
+                scalingItem = null;
+            }
+        });
+        scaleAnimator.addListener(new RearrangeAnimationEndListener(this));
+        scaleAnimator.start();
     }
 
     public final void hideOptions() {
